The sticker/emoji panel's pages are defined in four places that must agree: the fragment list given to the pager, the size of the tab array, the three hard-coded tab lookups, and the 0/1/2 switch that handles page selection. Adding or removing a sticker set means editing all four. If one is missed, tabs, pages and the saved "recent page" fall out of step.

Each page should be defined once, so that its position is its tab and its saved index.

A saved page that is no longer a valid page should reopen on the emoji page, with that tab highlighted.

Right now the panel's layout of pages is spread across onCreateView and onPageSelected. onCreateView builds a list with Arrays.asList holding one EmojiconGridFragment and two PhizFragment instances for sticker sets 1 and 2. It then allocates tabViews as new View[3] and fills slots 0 to 2 from R.id.emojis_tab_0 to R.id.emojis_tab_2. onPageSelected switches on the position with cases 0, 1 and 2. The only thing linking these is a comment saying the list order defines the page indexes. Nothing in the code enforces it.

A sticker set is the most likely thing to change in this panel. To add a third set, someone has to append a fragment to the list, grow the array, add a findViewById line and add a case to the switch. Missing the array size fails loudly. Missing the switch case fails quietly: the new page shows, but its tab never highlights and it is never saved as the recent page. That quiet failure is the weakness I want to remove.

The other source of drift is the saved page. recentEmojicons.getRecentPage() returns whatever was stored last. Today, any value other than 0 goes straight to emojisPager.setCurrentItem(page, false), even if it is not one of the pages we have. How that call behaves for an out-of-range index is up to the pager. It probably clamps to the nearest end, but this fragment does not decide that. The restore should be decided here, against the same page definition that builds the pager.

My plan is a small static table, PAGES, with one entry per page in page order. Each entry holds the id of the tab view that selects the page and knows how to build that page's fragment. An entry's array index is its pager position, its tabViews index, the index passed to ChatEmojiPageClickListener, and the value stored by setRecentPage. Adding a sticker set then means one entry in the table plus its tab view in the layout.

Fragments cannot live in the static table. They take the fragment itself as their listener, and PhizFragment also needs the inherited container. So each entry is a small object with createFragment(host), where host is the ChatModeEmojiFragment. There are two kinds. EmojiGridPage calls EmojiconGridFragment.newInstance(host, host, ...) with the same three layouts and 31 as today. PhizPage carries its set number and calls PhizFragment.newInstance(host.container, set, host, ...) with the same layouts and 10. Passing host where `this` was passed gives the same listener objects as now. In onCreateView the parameter named container shadows the field, which is why the current code writes this.container. Inside the nested class, host.container avoids that shadowing. The field belongs to ChatModeBaseFragment in this same package, so it is reachable here.

I considered a simpler version: keep the list, size tabViews from pagerAdapter.getCount(), and replace the switch with a bounds check. That still leaves the tab ids in parallel findViewById lines with no structural tie to the list order. It also leaves the sticker-set number and the layout arguments scattered. A table whose entries carry both the tab id and the page's fragment recipe ties the two together by construction. I also considered an enum. Enum constants cannot easily take the per-host container, and the abstract-class table keeps the style close to the existing nested adapter class.

onCreateView then becomes one loop over PAGES. For each index it builds the fragment into an ArrayList, finds the tab view by the entry's tabId, and attaches a ChatEmojiPageClickListener with the pager and that index, exactly as today. The ArrayList is then given to EmojiPagerAdapter, which is unchanged, and the pager gets its adapter. Arrays is no longer used, so that import gives way to java.util.ArrayList. List stays because the adapter uses it.

For page selection, two tiny static helpers do the work. isPageIndex(position) checks 0 <= position < PAGES.length. restorablePage(page) returns the page if it is a valid index, otherwise 0. onPageSelected keeps its current behaviour but reads its bounds from the table. It still ignores a repeat of currentTab and positions outside the table. It still unselects the previous tab only when currentTab is a real index, which covers the initial -1. It still selects the new tab, records currentTab and saves the page. The switch goes away. Because tabViews is allocated with PAGES.length, isPageIndex is the right bound for both currentTab and position.

The restore code applies restorablePage to the stored value before the existing branch. The branch itself stays as it is: page 0 calls onPageSelected directly, because the pager is already at 0 and might not fire. Any other page goes through setCurrentItem without animation. The new behaviour matters only when the stored value is outside the table, and then it now lands on page 0 through that direct call.

Two examples. With a stored recent page of 1, the current code calls setCurrentItem(1, false). The new code computes restorablePage(1) = 1 and makes the same call. Nothing changes, and the sticker set 1 tab ends up highlighted as before. With a stored page of 3, perhaps left by a build with a third sticker set, the current code calls setCurrentItem(3, false) and leaves the outcome to the pager. The new code computes restorablePage(3) = 0 and calls onPageSelected(0). That highlights tab 0, sets currentTab to 0 and writes 0 back through setRecentPage, so the bad value does not persist. A stored -1 also gives 0 under the new code.

Some comments must change with this. The tabViews javadoc says the array is indexed to match pages 0 to 2. It will say it follows PAGES. The onPageSelected comment mentions positions outside 0 to 2 and will refer to the page table instead. The comment about list order defining page indexes moves to the PAGES javadoc, where it becomes true by construction. The class header still correctly describes three pages, an emoji grid and sticker sets 1 and 2, because the table holds exactly those.

Callers are not affected. AlbumAddTagActivity and FeedPublishActivity call only the static insertEmojicon and deleteBackward, which I am not touching. ChatEmojiPageClickListener is still built with the fragment, the pager and an int position. CustomChatModeLayout refers only to the class. EmojiPagerAdapter keeps its constructor and getItem returning the prebuilt fragments. Sticker sending, emoji insertion, backspace and the send tab calling notifyFinish do not change. Nothing stored changes either: setRecentPage still receives the same indexes 0 to 2 for the same pages.

One edge case stays as it is. If the layout lacks a view for an entry's tabId, findViewById returns null and setOnClickListener throws, just as a missing emojis_tab_2 would today. I will not add a guard for that. A table entry without a tab is a programming error, and failing loudly when the panel opens is better than a page with no tab.

A test should pin down restorablePage for -1, 0, PAGES.length - 1 and PAGES.length, expecting 0, 0, PAGES.length - 1 and 0. It should check that onPageSelected ignores PAGES.length without touching any tab. It should also check, against the inflated layout, that the adapter's getCount equals the number of tab views found and that each tab's listener targets its own index. Finally, seeding EmojiconRecentsManager with 3 and creating the view should leave tab 0 selected and the stored recent page at 0.

@@ -29,7 +29,7 @@
 import com.obdarex.qinjian.R;
 import com.obdarex.qinjian.phiz.PhizInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +40,7 @@
 
     private PagerAdapter pagerAdapter;
     /**
-     * Indexed to match the pager pages 0 to 2.
+     * Indexed to match PAGES, and so the pager pages.
      */
     private View[] tabViews;
     private com.rockerhieu.emojicon.EmojiconRecentsManager recentEmojicons;
@@ -51,6 +51,17 @@
      */
     private int currentTab = -1;
     private TextView sendView;
+
+    /**
+     * The pages of the pager in order. An entry's index is its page index, the index of its tab
+     * view and the value kept as the recent page, so a sticker set is added by adding an entry
+     * here and its tab view to the layout.
+     */
+    private static final EmojiPage[] PAGES = {
+            new EmojiGridPage(R.id.emojis_tab_0),
+            new PhizPage(R.id.emojis_tab_1, 1),
+            new PhizPage(R.id.emojis_tab_2, 2)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,30 +79,25 @@
         final ViewPager emojisPager = (ViewPager) rootView.findViewById(R.id.emojis_pager);
         emojisPager.setOnPageChangeListener(this);
 
-        // The list order defines the page indexes that the tab views and the saved recent page
-        // refer to.
-        pagerAdapter = new EmojiPagerAdapter(
-                getChildFragmentManager(),
-                Arrays.<QinJianBaseFragment>asList(
-                        EmojiconGridFragment.newInstance(this, this, R.layout.fragment_feeddetail_emoji, R.layout.feeddetail_emojicon_grid, R.layout.feeddetail_emojicon_item, 31),
-                        PhizFragment.newInstance(this.container, 1, this, R.layout.fragment_feeddetail_phiz, R.layout.view_feeddetail_phiz_grid, R.layout.listitem_feeddetail_phiz_item, 10),
-                        PhizFragment.newInstance(this.container, 2, this, R.layout.fragment_feeddetail_phiz, R.layout.view_feeddetail_phiz_grid, R.layout.listitem_feeddetail_phiz_item, 10))
-        );
-
-        emojisPager.setAdapter(pagerAdapter);
-        tabViews = new View[3];
-        tabViews[0] = rootView.findViewById(R.id.emojis_tab_0);
-        tabViews[1] = rootView.findViewById(R.id.emojis_tab_1);
-        tabViews[2] = rootView.findViewById(R.id.emojis_tab_2);
-        for (int i = 0; i < tabViews.length; i++) {
+        // Pages, tabs and their indexes all come from PAGES, so they cannot disagree.
+        List<QinJianBaseFragment> fragments = new ArrayList<QinJianBaseFragment>(PAGES.length);
+        tabViews = new View[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            fragments.add(PAGES[i].createFragment(this));
+            tabViews[i] = rootView.findViewById(PAGES[i].tabId);
             // Each tab gets a ChatEmojiPageClickListener built with the pager and its own index.
             tabViews[i].setOnClickListener(new ChatEmojiPageClickListener(this, emojisPager, i));
         }
 
+        pagerAdapter = new EmojiPagerAdapter(getChildFragmentManager(), fragments);
+        emojisPager.setAdapter(pagerAdapter);
+
 
         // get last selected page
         recentEmojicons = com.rockerhieu.emojicon.EmojiconRecentsManager.getInstance(rootView.getContext());
-        int page = recentEmojicons.getRecentPage();
+        // A saved page that is not in PAGES (for example one stored when there were more sticker
+        // sets) falls back to the emoji page.
+        int page = restorablePage(recentEmojicons.getRecentPage());
         // Selecting page 0 on a pager already at page 0 would not fire the callback, so it is
         // called directly. Other pages go through setCurrentItem without animation.
         if (page == 0) {
@@ -152,24 +158,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Repeated selections of the same page and positions outside 0 to 2 are ignored. Otherwise
+        // Repeated selections of the same page and positions outside PAGES are ignored. Otherwise
         // the old tab is unhighlighted, the new one highlighted, and the page saved.
-        if (currentTab != position) {
-            switch (position) {
-                case 0:
-                case 1:
-                case 2:
-                    if (currentTab >= 0 && currentTab < tabViews.length) {
-                        tabViews[currentTab].setSelected(false);
-                    }
-                    tabViews[position].setSelected(true);
-                    currentTab = position;
-                    recentEmojicons.setRecentPage(position);
-                    break;
-                default:
-                    break;
+        if (currentTab != position && isPageIndex(position)) {
+            if (isPageIndex(currentTab)) {
+                tabViews[currentTab].setSelected(false);
             }
-        }
+            tabViews[position].setSelected(true);
+            currentTab = position;
+            recentEmojicons.setRecentPage(position);
+        }
+    }
+
+    /**
+     * Whether the position is the index of an entry in PAGES.
+     */
+    private static boolean isPageIndex(int position) {
+        return position >= 0 && position < PAGES.length;
+    }
+
+    /**
+     * The saved page if it is still a page, otherwise the emoji page 0.
+     */
+    private static int restorablePage(int page) {
+        return isPageIndex(page) ? page : 0;
     }
 
     @Override
@@ -245,4 +257,49 @@
             return fragments.size();
         }
     }
+
+    /**
+     * One page of the pager: the id of the tab view that selects it and a way to build the
+     * fragment it shows. Fragments are built per host because they take the host as listener.
+     */
+    private abstract static class EmojiPage {
+        final int tabId;
+
+        EmojiPage(int tabId) {
+            this.tabId = tabId;
+        }
+
+        abstract QinJianBaseFragment createFragment(ChatModeEmojiFragment host);
+    }
+
+    /**
+     * The emoji grid, whose picks and backspace go to the host's input view.
+     */
+    private static class EmojiGridPage extends EmojiPage {
+        EmojiGridPage(int tabId) {
+            super(tabId);
+        }
+
+        @Override
+        QinJianBaseFragment createFragment(ChatModeEmojiFragment host) {
+            return EmojiconGridFragment.newInstance(host, host, R.layout.fragment_feeddetail_emoji, R.layout.feeddetail_emojicon_grid, R.layout.feeddetail_emojicon_item, 31);
+        }
+    }
+
+    /**
+     * A sticker set, whose picks are sent at once by the host.
+     */
+    private static class PhizPage extends EmojiPage {
+        final int phizSet;
+
+        PhizPage(int tabId, int phizSet) {
+            super(tabId);
+            this.phizSet = phizSet;
+        }
+
+        @Override
+        QinJianBaseFragment createFragment(ChatModeEmojiFragment host) {
+            return PhizFragment.newInstance(host.container, phizSet, host, R.layout.fragment_feeddetail_phiz, R.layout.view_feeddetail_phiz_grid, R.layout.listitem_feeddetail_phiz_item, 10);
+        }
+    }
 }
